The full-screen ad tests only cover an ad that is meant to show, so nothing checks that an answer with isShow false keeps the ad hidden and opens no product. Separately, when an expected screen never opens, the next-screen check dies with a bare NullPointerException instead of a failure that says which screen was missing. Both cases should fail clearly.

The two ad tests both answer getFullScreenAdv with isShow true. One expects the ad view to become VISIBLE and a tap to open the vaccine product. The other expects a coupon ad to stay GONE because of the customer's orders. Neither covers the plainest refusal, where the backend says not to show the ad at all. If HomeActivity ever started reading only productActivity and ignored isShow, no test here would notice. I want a case whose answer still carries a complete product ad (contentType 8, content 301) but with isShow false. After AppStart.settle() it should expect homePageAdvertisementView to be GONE and no activity to have been started. Keeping the product payload intact matters. Without it the test could pass only because the ad had nothing to show, not because isShow was honoured.

That "nothing was started" check needs care. In the coupon test, hasPregnancyInfo false sends the customer to the profile settings screen, so the default answer for checkPregnancyInfo is probably a positive one. I would rather not depend on that default. The new test answers checkPregnancyInfo with hasPregnancyInfo true, so the only thing that could start a screen is the ad itself, and assertNull on getNextStartedActivity then pins exactly the ad behaviour. I leave out the cover image URL because a hidden ad should never need it.

The second weakness is in assertNextScreen. Its own comment admits that getNextStartedActivity returns null when nothing was started, and that the following line then throws a NullPointerException. Take aFailedGuestLoginEndsOnTheLoginScreen as an example. If home stopped opening WXEntryActivity, the run today would report a NullPointerException from next.getComponent() with no hint of what was expected. With the guard, it reports "expected WXEntryActivity to be started, but no screen was". A related edge case is an implicit intent, where the intent exists but has no component. getComponent() then returns null and the same bare NullPointerException follows. I guard that too, with a message naming the expected screen and the intent's action.

I use assertTrue with a message and a null test rather than adding assertNotNull, since assertTrue is already imported and reads the same in a failure report. I considered the alternative of returning early or skipping when next is null. That would quietly loosen every caller, including the guest-login and failed-login tests. The guard only turns an opaque crash into a described failure. When a screen is started with a component, the helper still compares class names exactly as before.

The helper's comment has to change with it. It must no longer promise a NullPointerException; it should say that a missing start fails with a message instead. The callers keep their signatures and their checks. The only difference they notice is the failure text when the expected screen is absent or the intent is implicit.

@@ -212,6 +212,21 @@
         assertEquals(VaccineProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(301, product.getIntExtra("productMirrorId", 0));
         assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void aFullScreenAdMarkedNotToShowStaysHiddenAndOpensNothing() {
+        // isShow false must keep the ad hidden even though a complete product ad comes with it.
+        // Pregnancy info is answered as present so that no other screen can be started either.
+        backend.server().answer("/serve/product/product/activity/getFullScreenAdv", "{\"code\":0,\"msg\":\"成功\",\"data\":{\"isShow\":false,"
+                + "\"productActivity\":{\"contentType\":8,\"content\":\"301\"}}}");
+        backend.server().answer("/common/user/userDepthInfo/checkPregnancyInfo", "{\"code\":0,\"msg\":\"成功\",\"data\":{\"hasPregnancyInfo\":true}}");
+        AppStart.grantStartRequests();
+        AppStart.logIn("u1", "t1");
+        HomeActivity home = AppStart.startFromSplash();
+        AppStart.settle();
+        assertEquals(View.GONE, home.findViewById(R.id.homePageAdvertisementView).getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -309,9 +324,13 @@
 
     private static void assertNextScreen(android.app.Activity from, Class<?> expected) {
         // getNextStartedActivity removes the intent it returns, so repeated calls check successive
-        // starts in order. It returns null when nothing was started, and the next line then throws
+        // starts in order. It returns null when nothing was started, and an implicit intent has no
+        // component; both fail with a message naming the expected screen instead of a
         // NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but no screen was", next != null);
+        assertTrue("expected " + expected.getSimpleName() + " to be started, but an intent without a component was: "
+                + next.getAction(), next.getComponent() != null);
         assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
